The video screen tests only exercise the Youtube164537 screen. The app has a second feed screen, Youtube164538. It is opened once, only so that its fetch sits in the queue, and nothing checks what it fetches or shows. A mix-up between the two screens would pass unnoticed: the wrong feed URL, one playlist's videos leaking into the other grid, a reopen that refetches, a tap that opens the other playlist's video, or a failed refresh that clears the grid. The suite should hold the second screen to the same standard, checked against its own playlist rows, and say so in its description.

Today every helper in this test class is typed to Youtube164537. `open()` builds only that activity. `refreshItem`, `items`, `runServices` and `pull` all take a `Youtube164537`. `videos()` filters the stand-in's videos.tsv by the single `PLAYLIST` constant, "PLmivorioDemo164537". Youtube164538 appears in one place. In `anEarlierScreenRefreshesItsOwnFeedAfterAnotherOpens` it is built with `Robolectric.buildActivity(Youtube164538.class).setup()`, and that test only asserts that two intents were drained and that index 1 carries Youtube164537's URL. It never looks at index 0, which its own comment says is the second screen's fetch.

So the second screen is effectively untested. Suppose it fetched the first screen's URL, or both screens shared one store of kept videos. Then opening Youtube164538 would show Youtube164537's titles, and nothing in the class would fail. The same goes for the behaviours already pinned down for the first screen: the reopen within five minutes that fetches nothing until forced, the tap that opens a watch page from column 1, and the failed refresh that stops the spinner and keeps the grid.

The helpers do not need to know which screen they drive. `runServices` drains the application's started-service queue and reads the adapter count through `findViewById(R.id.recycler_view)`. `refreshItem` goes through `shadowOf(screen).getOptionsMenu()`. `pull` dispatches touches to `R.id.swipe_container`. All of these work on any `android.app.Activity`, since `shadowOf(Activity)` gives the same shadow calls, and the generic `findViewById` is already used without casts here. I will widen their parameter to `Activity` and import it. Existing calls that pass a `Youtube164537` keep compiling unchanged. This relies on Youtube164538 using the same layout and menu ids. That is probably true, given that the earlier test sets it up through the same path, but it is the one assumption the new cases rest on.

For opening, I keep `open()` as it is for every existing test and have it delegate to a new generic `open(Class<T>)`. I could have copied a second `openSecond()`, but every future screen would then need its own copy. The generic form costs nothing, and `Robolectric.buildActivity` already takes the class.

Each playlist needs its own expected rows, so `videos()` becomes a thin wrapper over `videos(String playlist)`. The filter `line.startsWith(PLAYLIST)` becomes `line.startsWith(playlist)`. I add a second constant for the second screen's playlist, following the first one's pattern, "PLmivorioDemo164538". Neither id is a prefix of the other, so the `startsWith` selection stays exact for both. That id is probably what the stand-in keys Youtube164538's rows on, and it still has to be checked against videos.tsv.

The first screen's tests hard-code 20 as the first page. They can, because `pullUpAtTheEndAddsTheNextPageUntilTheLast` reads `videos().get(24)`, so that playlist has at least 25 rows. I cannot assume the same of the second playlist. If it held fewer than 20 rows and a test waited for 20, `runServices` would loop its 250 tries and then let a count assertion fail, which is slow and misleading. So I add a small helper that returns `Math.min(20, rows.size())`. A playlist of 25 rows gives 20. A playlist of 12 rows gives 12, which is what a single fetch of a short playlist should put in the grid. I leave the literal 20 in the existing tests, because changing them would loosen nothing and only add noise.

The new cases mirror the first screen's checks. The first opens Youtube164538, runs its services and expects exactly one fetch, carrying `R.string.Youtube164538_youtube_feed_url`. It also expects the adapter to hold the first page, and each laid-out child's `headerView` to match column 3 of the corresponding second-playlist row. Both the refresh action view and the swipe layout must be idle afterwards.

A separate case opens both screens, with their fetches run in turn. It then checks that the first grid still holds 20 items with its own first title, and that the second grid starts with the second playlist's first title. This catches a shared store of kept videos, which the per-screen case alone would miss. I also assert that the two URL strings differ. If both resources resolved to the same feed, the title checks would pass against matching rows only by accident of the stand-in data.

The reopen case repeats the five-minute rule for the second screen. It runs a first visit to completion and destroys it, then opens again. It expects the kept count with no started service, then a 300 px downward pull that starts exactly one fetch. Because `pull` now takes an `Activity`, this case can drive it. Unlike the first screen's version, this one also asserts the forced fetch's URL, since a refresh going to the wrong feed is exactly the mix-up in question.

The tap case clicks child 1's `actionView`. It expects an `ACTION_VIEW` intent whose data is the watch URL built from column 1 of the second playlist's row 1. I guard it with `list.getChildCount() > 1` so a one-row playlist fails with a clear assertion rather than a null pointer.

The failure case flips `VideoFeedStandIn.setFeedsFailing(true)` inside the same try/finally shape the existing test uses, because the flag is JVM-wide. It refreshes through the menu item and expects one fetch, the spinners stopped and the first-page count unchanged.

The sharpened earlier test gains one assertion: `fetches.get(0)` must carry Youtube164538's URL. Its comment already claims this, so this drops nothing and only verifies the stated order. `runServices` drains the whole application queue, and the second screen's fetch was started before the refresh click, so index 0 is its fetch.

Comments need mending where they become false. The class header says it drives "the Youtube164537 screen" and that expected values come from `videos()`. It now drives both screens, reading rows per playlist. The `PLAYLIST` doc says "this screen's rows", and the `videos()` doc says "this screen's playlist". Both become specific to Youtube164537, and the new overload gets its own doc. The `runServices` doc says "the services the screen started". Since it drains the application's queue, I keep that wording but note it works for either screen.

Nothing outside this class changes. The stand-in is still installed once in `@BeforeClass`. The helpers keep their names and return types, the working-directory assumption for videos.tsv is unchanged, and no existing assertion is removed or weakened.

@@ -1,11 +1,11 @@
 /*
- * Drives the Youtube164537 screen under Robolectric, with every feed request answered by
- * VideoFeedStandIn, which is installed once for the class before anything fetches. Each test opens
- * the screen and then calls runServices. That runs the services the screen started on the test
- * thread and pumps the main looper until the grid's adapter holds the expected count. pull and
+ * Drives the Youtube164537 and Youtube164538 screens under Robolectric, with every feed request
+ * answered by VideoFeedStandIn, which is installed once for the class before anything fetches. Each
+ * test opens a screen and then calls runServices. That runs the services the screen started on the
+ * test thread and pumps the main looper until the grid's adapter holds the expected count. pull and
  * scrollToEnd simulate gestures and settle the refresh spinners, so a test can check what a pull
- * started. Expected titles and ids come from videos(), which reads the same videos.tsv rows the
- * feed answers from, so the test and the feed agree on order.
+ * started. Expected titles and ids come from videos(playlist), which reads the same videos.tsv rows
+ * the feed answers from for that screen's playlist, so the test and the feed agree on order.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,10 +54,13 @@
 public class VideoScreenTest {
 
     /**
-     * Selects this screen's rows in videos.tsv, whose first column is the playlist id, so
+     * Selects Youtube164537's rows in videos.tsv, whose first column is the playlist id, so
      * startsWith picks them out.
      */
     private static final String PLAYLIST = "PLmivorioDemo164537";
+
+    /** Selects Youtube164538's rows in videos.tsv the same way; neither id is a prefix of the other. */
+    private static final String SECOND_PLAYLIST = "PLmivorioDemo164538";
 
     @BeforeClass
     public static void installStandIn() {
@@ -121,6 +125,7 @@
         shadowOf(first).clickMenuItem(R.id.refresh);
         List<Intent> fetches = runServices(first, 20);
         assertEquals(2, fetches.size());
+        assertEquals(first.getString(R.string.Youtube164538_youtube_feed_url), fetches.get(0).getStringExtra("URL"));
         assertEquals(first.getString(R.string.Youtube164537_youtube_feed_url), fetches.get(1).getStringExtra("URL"));
     }
 
@@ -217,23 +222,129 @@
         }
     }
 
+    @Test
+    public void theSecondScreenFetchesItsOwnFeedAndShowsItsVideosInOrder() throws Exception {
+        Youtube164538 screen = open(Youtube164538.class);
+        List<String[]> videos = videos(SECOND_PLAYLIST);
+        // Opening must start exactly one fetch, for this screen's own feed URL.
+        List<Intent> fetches = runServices(screen, firstPage(videos));
+        assertEquals(1, fetches.size());
+        assertEquals(screen.getString(R.string.Youtube164538_youtube_feed_url), fetches.get(0).getStringExtra("URL"));
+        assertEquals(firstPage(videos), items(screen));
+
+        // Laid-out child i must carry the title (column 3) of the i-th row of this screen's
+        // playlist, not of Youtube164537's.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(videos.get(i)[3], ((TextView) list.getChildAt(i).findViewById(R.id.headerView)).getText());
+        }
+        assertFalse(refreshItem(screen).isActionViewExpanded());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void theTwoScreensKeepTheirFeedsApart() throws Exception {
+        // Two different URLs, so matching titles below cannot come from one shared feed.
+        Youtube164537 first = open();
+        assertFalse(first.getString(R.string.Youtube164537_youtube_feed_url)
+                .equals(first.getString(R.string.Youtube164538_youtube_feed_url)));
+        runServices(first, 20);
+
+        Youtube164538 second = open(Youtube164538.class);
+        List<String[]> secondVideos = videos(SECOND_PLAYLIST);
+        runServices(second, firstPage(secondVideos));
+
+        // The second screen's fetch must leave the first grid with its own twenty videos, and each
+        // grid must start with its own playlist's first title.
+        assertEquals(20, items(first));
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        assertEquals(videos().get(0)[3], ((TextView) firstList.getChildAt(0).findViewById(R.id.headerView)).getText());
+        assertEquals(secondVideos.get(0)[3], ((TextView) secondList.getChildAt(0).findViewById(R.id.headerView)).getText());
+    }
+
+    @Test
+    public void theSecondScreenReopensFromWhatItKeptAndForcesItsOwnFeed() throws Exception {
+        List<String[]> videos = videos(SECOND_PLAYLIST);
+        ActivityController<Youtube164538> first = Robolectric.buildActivity(Youtube164538.class).setup();
+        runServices(first.get(), firstPage(videos));
+        first.pause().stop().destroy();
+
+        // Within five minutes the reopened screen shows what it kept and starts no service.
+        Youtube164538 screen = open(Youtube164538.class);
+        assertEquals(firstPage(videos), items(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A downward pull forces one fetch, and it must be for this screen's feed.
+        pull(screen, 300);
+        List<Intent> fetches = runServices(screen, firstPage(videos));
+        assertEquals(1, fetches.size());
+        assertEquals(screen.getString(R.string.Youtube164538_youtube_feed_url), fetches.get(0).getStringExtra("URL"));
+    }
+
+    @Test
+    public void tapOnTheSecondScreenOpensThatVideosWatchPage() throws Exception {
+        Youtube164538 screen = open(Youtube164538.class);
+        List<String[]> videos = videos(SECOND_PLAYLIST);
+        runServices(screen, firstPage(videos));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Child 1 must exist for the click below to mean anything.
+        assertTrue(list.getChildCount() > 1);
+
+        list.getChildAt(1).findViewById(R.id.actionView).performClick();
+        Intent watch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("https://www.youtube.com/watch?v=" + videos.get(1)[1], watch.getDataString());
+    }
+
+    @Test
+    public void theSecondScreenKeepsItsVideosWhenItsRefreshFails() throws Exception {
+        Youtube164538 screen = open(Youtube164538.class);
+        int page = firstPage(videos(SECOND_PLAYLIST));
+        runServices(screen, page);
+        // The failing flag is a JVM-wide system property, hence the reset in finally.
+        VideoFeedStandIn.setFeedsFailing(true);
+        try {
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            assertEquals(1, runServices(screen, page).size());
+        } finally {
+            VideoFeedStandIn.setFeedsFailing(false);
+        }
+        assertFalse(refreshItem(screen).isActionViewExpanded());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(page, items(screen));
+    }
+
     private static Youtube164537 open() {
+        return open(Youtube164537.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
         // setup runs create, start, resume and visible, so the screen is laid out and its first
         // fetch has been started when this returns.
-        return Robolectric.buildActivity(Youtube164537.class).setup().get();
-    }
-
-    private static MenuItem refreshItem(Youtube164537 screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static MenuItem refreshItem(Activity screen) {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
 
-    private static int items(Youtube164537 screen) {
+    /** How many videos a first fetch puts in the grid: a page of 20, or all rows if fewer. */
+    private static int firstPage(List<String[]> videos) {
+        return Math.min(20, videos.size());
+    }
+
+    private static int items(Activity screen) {
         // Counts the adapter's items, which can be more than the laid-out children.
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Runs the services the screen started, then waits until its grid holds that many videos. */
-    private static List<Intent> runServices(Youtube164537 screen, int videos) throws InterruptedException {
+    /**
+     * Runs the services the screen started, whichever feed screen it is, then waits until its grid
+     * holds that many videos.
+     */
+    private static List<Intent> runServices(Activity screen, int videos) throws InterruptedException {
         List<Intent> ran = new ArrayList<>();
         Intent intent;
         // Each service is built and its onHandleIntent is called on this thread, so the fetch
@@ -262,7 +373,7 @@
     }
 
     /** Drags a finger down (positive) or up the grid's refresh layouts and lets the spinner settle. */
-    private static void pull(Youtube164537 screen, float distance) {
+    private static void pull(Activity screen, float distance) {
         View target = screen.findViewById(R.id.swipe_container);
         // The gesture starts at the layout's centre, and ten moves 10 ms apart cover the distance:
         // -300 steps y by -30 each, and the up lands at t + 110.
@@ -289,13 +400,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The stand-in's rows of this screen's playlist, in feed order: id, video id, date, title. */
+    /** The stand-in's rows of Youtube164537's playlist, in feed order: id, video id, date, title. */
     private static List<String[]> videos() throws IOException {
+        return videos(PLAYLIST);
+    }
+
+    /** The stand-in's rows of the given playlist, in feed order: id, video id, date, title. */
+    private static List<String[]> videos(String playlist) throws IOException {
         List<String[]> rows = new ArrayList<>();
         // Read relative to the working directory, like VideoFeedStandIn, so the tests must run
         // from the project root.
         for (String line : Files.readAllLines(Paths.get("stubs", "videos.tsv"))) {
-            if (line.startsWith(PLAYLIST)) rows.add(line.split("\t"));
+            if (line.startsWith(playlist)) rows.add(line.split("\t"));
         }
         return rows;
     }
